A response that stops early is treated as a finished download. On a first download the bytes go straight into the target file, so whatever arrived before a break or a killed process sits under the final name. On a replacement, a short response overwrites a good file, and a failed overwrite can leave that file empty. We want the target name to hold only complete content: a response shorter than its announced length, or one invalidated while it runs, must fail with an IOException, be logged, leave any previous file as it was and keep no partial data.

The weakness sits in how buildResponseData decides where to write. It asks whether downloadFile exists and takes one of two roads. If it exists, the response goes to a .tmp file and is then copied over the old content. If it does not, the target itself is created with createNewFile and the network stream is written directly into it. The second road has no protection: from the first byte on, something incomplete carries the final name.

The IOException handler in that second road does call invalidateDownload, so an orderly failure is cleaned up. It cannot help when the process is killed in the middle, because nothing runs then. The program builds File objects from getDownloadPath() and getFileName() in several windows, and some of that code probably takes the presence of the file as proof that it can be used. A cut image or archive would then be picked up on the next start.

The quieter case is a response that simply ends early. The read loop stops at -1 or at a read of zero bytes, and nothing compares what arrived with the value from con.getContentLength(). Depending on the platform's HTTP code, a dropped connection may surface as an ordinary end of stream, and then a short file counts as success on both roads.

The replacement road has a flaw of its own. It opens existingFileStream with append set to false, which empties the old file, and only afterwards opens tempFileStream. If the .tmp file has been deleted meanwhile by invalidateDownload, the second open throws and the old file is already empty. A full disk during the copy loop damages it as well. Moreover, the call that downloads into the .tmp file stands before the try, so a network failure there leaves the .tmp file behind and logs nothing at this point.

I want one road for both cases: always write to the .tmp name in the same folder, check the byte count, then let the file take the target name. Keeping two branches and adding the length check to each would catch short responses, but it would not help a first download whose process dies. It would also keep the copy, which is the step that puts the old file at risk.

For the last step I prefer File.renameTo to the copy loop. Both names are in the same folder, so no data has to move, and on the file systems Android uses a rename normally replaces an existing file in one step. The Java contract does not promise that everywhere, however. When the first rename fails and a regular file holds the target name, I move that file aside to a .bak name, retry, and either delete the backup or rename it back. Deleting the old file before the retry would be shorter, but a second failure would then lose it.

The order of checks inside that step matters. If the rename fails because the .tmp file is gone, the old file must not be touched, so I test for this first and throw a FileNotFoundException. If the target is not a regular file, for instance a folder or nothing at all, there is nothing sensible to set aside, and an IOException is the right answer. Only a real previous file reaches the backup.

Take a target of 40,000 bytes being replaced by a response that announces 50,000 and ends after 20,480. Under the present lines the .tmp file receives 20,480 bytes, the copy loop writes them over the old file, and the method carries on as if all were well. Under the new lines the comparison of 20,480 with 50,000 throws an IOException, the .tmp file is deleted, and the old 40,000 bytes are still there. When all 50,000 arrive, the comparison passes and the new content takes the name.

For a first download with the same numbers, the present code leaves a 20,480-byte file under the final name. With the new flow that name never appears. If the process is killed part way, the .tmp file can stay on disk, but the next attempt for the same name opens it afresh with FileOutputStream and overwrites it, so it does no harm beyond the space it takes.

The length check needs care about what the length means. An unknown length is -1, so only a positive size can be compared. With a content encoding, the announced length belongs to the encoded body and the number of bytes read after decoding can differ in either direction, so I skip the check when con.getContentEncoding() is not null. I also reject only a count below the length and not one above it, since the aim is to catch truncation. A cut response of unknown length that ends without an exception therefore remains undetected, and I accept that.

To make the comparison possible, downloadFile has to report how much it wrote, so it returns rawSize. Its guard that the file must already exist can go: FileOutputStream creates the file, and skipping the write silently would be the wrong response to a missing one. The input stream is still closed in the finally block.

dFile needs the most thought, because invalidateDownload is public and deletes whatever it points at. I assign it before the stream is opened, so that a request object used a second time cannot delete the finished file of its first run when the open fails. After a successful first download it must point at the target, because today a later invalidateDownload removes that file. After a replacement it stays on the .tmp path, which no longer exists, so the replaced file survives such a call, as it does now.

One outcome changes for callers beyond truncation. If invalidateDownload runs while a first download is being written, on a system that lets an open file be deleted, the loop can finish and the method can return normally with no file on disk. In the new flow the rename finds no .tmp file and the request fails with an IOException. That is more honest, and whoever handles errors for a cancelled request probably copes with it already, though this should be checked. Failures while a replacement is downloading also get logged now, through the single catch block.

Tests should pin down the final name and the neighbouring files: a short response with and without a previous file, a full response in both cases, a length of -1, an encoded body whose count is below the announced length, and invalidation during the read. Each failure should leave the old bytes intact and no .tmp file. A name such as 12.zip deserves a case too, because unpacking starts only after the archive has its final name, so a truncated archive must never reach extractZipFiles. An interruption during unpacking is a separate matter that I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Saves a GET response to downloadPath/fileName instead of returning it, and reports progress by
- * percent while it writes. An existing file is replaced by way of a .tmp file. A name containing
+ * percent while it writes. The data always goes to a .tmp file beside the target, which takes the
+ * target's name only when the download is complete, so a failed or short response never shows up
+ * under the final name and never damages an existing file. A name containing
  * .zip is then unpacked into the same folder and the zip removed. The file being written is
  * remembered so invalidateDownload can delete it.
  */
@@ -13,21 +15,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 public class WebDownloadRequest extends WebGetRequest {
+
+	/**
+	 * Added to the target's name while the response is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the name of an existing file that has to be set aside during a replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected boolean downloadStatus;
 	protected String downloadPath = null;
 	protected String fileName = null;
 	/**
-	 * The file downloadFile last wrote into: the .tmp file when replacing, else the target.
+	 * The file invalidateDownload deletes: the .tmp file during a download, then the target if it
+	 * did not exist before. After a replacement it stays the .tmp file, which is gone by then, so
+	 * the replaced file is not deleted.
 	 */
 	protected File dFile = null;
 	public WebDownloadRequest(String aURL, HashMap<String, String> aParameters,
@@ -42,56 +53,29 @@
 	}
 	@Override
 	protected byte [] buildResponseData(BufferedInputStream bis) throws IOException{
-		OutputStream existingFileStream = null;
-		InputStream tempFileStream = null;
 		int size = con.getContentLength();
 		File downloadDir = new File(downloadPath);
 		downloadDir.mkdirs();
 		File downloadFile  = new File(downloadPath+"/"+fileName);
-		// First check if the file already exists at the specified location. 
-		// If it already exists, download it into a temporary file and copy the contents of the temp over the existing file.
-		if(downloadFile.exists()){
-			// The existing file is not opened for writing until the new data is fully on disk.
-			File tempFile = new File(downloadPath+"/"+fileName+".tmp");
-			tempFile.createNewFile();
-			downloadFile(tempFile, bis, size);
-			try {
-				existingFileStream = new FileOutputStream(downloadPath+"/"+fileName,false);
-				tempFileStream = new FileInputStream(tempFile);
-				byte []buf = new byte[1024];
-				int len = 0;
-				while((len = tempFileStream.read(buf))>0){
-					existingFileStream.write(buf,0,len);
-				}
-				tempFile.delete();
-			} catch (IOException e) {
-				// Deletes dFile, which here is the .tmp file, before rethrowing.
-				invalidateDownload();
-				Log.e(WebDownloader.class.getName(),new RuntimeException("Cannot Overwrite previous file.",e));
-				throw e;
-			} finally {
-				if(existingFileStream != null)
-					try {
-						existingFileStream.close();
-					} catch (IOException e) {
-						Log.e(WebDownloader.class.getName(),e);
-					}
-				if(tempFileStream != null)
-					try {
-						tempFileStream.close();
-					} catch (IOException e) {
-						Log.e(WebDownloader.class.getName(),e);
-					}
+		// The target is not touched until the new data is fully on disk under the temporary name.
+		File tempFile = new File(downloadPath+"/"+fileName+TEMP_SUFFIX);
+		boolean replacing = downloadFile.exists();
+		try {
+			int written = downloadFile(tempFile, bis, size);
+			// An unknown length is -1, and the length of an encoded body is not the number of
+			// bytes read from it, so neither can be checked.
+			if(con.getContentEncoding() == null && size > 0 && written < size){
+				throw new IOException("Download incomplete: "+written+" of "+size+" bytes.");
 			}
-		} else {
-			try {
-				downloadFile.createNewFile();
-				downloadFile(downloadFile, bis, size);
-			} catch (IOException e) {
-				invalidateDownload();
-				Log.e(WebDownloader.class.getName(),e);
-				throw e;
-			} 
+			moveIntoPlace(tempFile, downloadFile);
+		} catch (IOException e) {
+			// Deletes dFile, which here is the .tmp file, before rethrowing.
+			invalidateDownload();
+			Log.e(WebDownloader.class.getName(),e);
+			throw e;
+		}
+		if(!replacing){
+			dFile = downloadFile;
 		}
 		// Runs only after the file is complete; a position above zero means a name starting with
 		// .zip is not unpacked.
@@ -107,6 +91,34 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Gives the finished .tmp file the name of the target. If this fails, an existing target keeps
+	 * its content.
+	 */
+	private void moveIntoPlace(File tempFile, File downloadFile) throws IOException{
+		if(tempFile.renameTo(downloadFile)){
+			return;
+		}
+		// invalidateDownload may have deleted the .tmp file meanwhile; the target then stays as it is.
+		if(!tempFile.exists()){
+			throw new FileNotFoundException(tempFile.getPath());
+		}
+		if(!downloadFile.isFile()){
+			throw new IOException("Cannot create "+downloadFile.getPath());
+		}
+		// Not every platform renames onto an existing file, so the old one is set aside first.
+		File backupFile = new File(downloadPath+"/"+fileName+BACKUP_SUFFIX);
+		backupFile.delete();
+		if(!downloadFile.renameTo(backupFile)){
+			throw new IOException("Cannot Overwrite previous file.");
+		}
+		if(!tempFile.renameTo(downloadFile)){
+			backupFile.renameTo(downloadFile);
+			throw new IOException("Cannot Overwrite previous file.");
+		}
+		backupFile.delete();
+	}
+
 	private void extractZipFiles() throws GapiException{
 		String zipFilePath = downloadPath+"/"+fileName;
 		String destinationDirPath = downloadPath;
@@ -115,11 +127,13 @@
 		file.delete();
 	}
 
-	private void downloadFile(File file, InputStream inp, int size)
+	/**
+	 * Writes the stream into the file, creating or emptying it first, and returns the number of
+	 * bytes written.
+	 */
+	private int downloadFile(File file, InputStream inp, int size)
 			throws IOException {
 		FileOutputStream outStream = null;
-		// Writes nothing unless the file exists, which is why both callers create it first.
-		if( file != null && file.exists()){
 		int readLen = 0;
 		byte[] buffer = new byte[1024];
 		int rawSize = 0;
@@ -131,8 +145,9 @@
 		
 		
 		try {
+			// Set before opening, so a failure here cannot delete the file of an earlier run.
+			dFile = file;
 			outStream = new FileOutputStream(file);
-			dFile = file;
 			// Stops at end of stream (-1) or on a read of zero bytes.
 			while ((readLen = inp.read(buffer, 0, buffer.length)) > -1
 					&& readLen != 0) {
@@ -159,7 +174,7 @@
 				inp.close();
 
 		}
-	}
+		return rawSize;
 	}
 
 	public void invalidateDownload() {
